When the bind account screen is recreated, for example after a rotation, the activity ends up holding fresh tab fragments instead of the ones the system restores. Its fragment fields and tab list should refer to the restored fragments, so nothing acts on a detached copy.

Each time setupViewPager runs it constructs a new HaveAccountBindFragment and a new RegisterFragment, stores them in the fields and puts them in the list. That is right on a first launch. When Android recreates the activity, though, the support fragment manager normally restores the earlier fragments itself, with their arguments and view state. The activity then knows only about two extra objects. The pager adapter probably picks up the restored ones by its own bookkeeping, in which case the fields name fragments that are never attached, and any code going through them would miss what the user sees.

I look in the fragment manager first and construct a fragment only when none of its type is there. Copying form state into the new fragments would duplicate what the framework already does, and removing the restored ones would throw away typed input. Matching by type is enough because the two tabs use different fragment classes. This relies on the base activity restoring fragments before setupViewPager runs, which is probably so but should be checked.

Arguments have to be set only on newly created fragments: setArguments can throw on a fragment that is already active, and a restored one brings its own arguments back. The fragment list can be null in older support library versions and can hold null entries, so the list is checked and instanceof skips empty entries. If only one fragment was restored, the other is still created. The comments saying both fragments always receive the shared Bundle need to be narrowed.

Take a launch with openid "abc". On first launch both versions create two fragments carrying "abc". After a rotation, the present lines build two more, so haveAccountFragment differs from the restored instance; the new lines make it that same instance, still carrying "abc". A test should recreate the activity and assert that both fields are instances held by the fragment manager, and that a first launch still passes all three values.

@@ -1,7 +1,7 @@
 /*
  * Lets a user link an external login to an account through two tabs: one binds an existing account
  * and one registers a new account. initData reads openid, type and access_token from the launching
- * intent. It passes them in one shared Bundle to both fragments. A FragmentTabAdapter places the
+ * intent. It passes them in one shared Bundle to the fragments it creates. A FragmentTabAdapter places the
  * fragments in a ViewPager linked to a TabLayout.
  */
 package com.valrira.hpcalligraphy.activity;
@@ -78,18 +78,32 @@
 
     /**
      * Uses viewPager and tabLayout, so initViews must have found them before initData calls this.
-     * Both fragments receive the same Bundle instance, and the list order sets the tab order.
+     * Fragments restored with the activity are reused and keep their own arguments. Newly created
+     * ones receive the same Bundle instance. The list order sets the tab order.
      */
     public final void setupViewPager(){
         Bundle bundle = new Bundle();
         bundle.putString("openid",openid);
         bundle.putString("access_token",access_token);
         bundle.putString("type",type);
-        haveAccountFragment = new HaveAccountBindFragment();
-        haveAccountFragment.setArguments(bundle);
-
-        noAccountFragment = new RegisterFragment();
-        noAccountFragment.setArguments(bundle);
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored!=null){
+            for (Fragment fragment : restored){
+                if (fragment instanceof HaveAccountBindFragment){
+                    haveAccountFragment = (HaveAccountBindFragment) fragment;
+                } else if (fragment instanceof RegisterFragment){
+                    noAccountFragment = (RegisterFragment) fragment;
+                }
+            }
+        }
+        if (haveAccountFragment==null){
+            haveAccountFragment = new HaveAccountBindFragment();
+            haveAccountFragment.setArguments(bundle);
+        }
+        if (noAccountFragment==null){
+            noAccountFragment = new RegisterFragment();
+            noAccountFragment.setArguments(bundle);
+        }
 
         fragments = new ArrayList<>();
         fragments.add(haveAccountFragment);
